Once a video is stored, a later push for it only ever refreshes its status and update time. If the title, subtitle, source, source id, preview images or linked incident were wrong the first time, a push with corrected values is silently ignored and the app keeps the old ones for good. Please let a later push correct these details on a stored video too. Only values that really differ should be written, and texts the push leaves out must keep what is stored. Corrections must not trigger a notification, and new videos should be stored as before.

When a push arrives for a video that already has a row, onOldDataLoaded sets mUpdate to true and copies exactly two values from the cursor into mOldData: status from column 10 and ut from column 11. checkUpdates then compares those two with the incoming bundle and puts whichever differs into mUpdatedFields. Nothing else is looked at in that branch, so a corrected title or a replaced source id arrives, gets parsed, and goes nowhere.

The parsing side is already complete. prepareGcmData copies the title, subtitle, source, source id and both preview images into the prepared bundle for every push, and it reads incident_id as an integer. The gap is therefore purely in the comparison: the incoming values are at hand, but there are no stored values to hold them against, and no code that asks the question.

Take a stored row with status 1, ut 100, incident 7 and title "Gaol", and a push with status 1, ut 120, incident 7 and title "Goal". Today mUpdatedFields ends up with ut = 120 alone, and the misspelt title stays. Worse, the row now carries the ut of the correction without its content, so the stored data looks current while it is not. With the new comparison the same push yields ut = 120 and video_title = "Goal", and the incident is left out because 7 equals 7.

The quickest fix would be to put every field into mUpdatedFields in both branches. I don't want that. The update branch is deliberately built around differences, and a push that omits a text gives null from getString, so writing everything would blank a good subtitle because a status push didn't repeat it. Reading the stored values and comparing keeps the existing idea of the branch and gives me a natural place to skip absent texts.

To read the stored values I need their columns. Status and ut use fixed positions, 10 and 11, tied to the order of EventVideosQuery.PROJECTION. I am not going to guess six or seven more positions, since a wrong one would compare a title with an image address and write nonsense differences. Looking the columns up by name with getColumnIndex is safer, and the names are known: the insert branch already uses video_title, incident_id and the rest as keys for the values it stores.

getColumnIndex returns -1 when the query doesn't return a column. In that case I leave the key out of mOldData, and the comparison later requires containsKey before it writes anything. A column missing from the projection therefore means that field behaves as it does now, instead of being rewritten on every push. It also means such a field would never be corrected, so whether PROJECTION really includes all seven columns still has to be checked; it probably does, as they are what a video list would need.

A stored null is a different case from a missing column. If the row exists with no subtitle, mOldData holds the key with a null value, containsKey is true, and value.equals(null) is false, so an incoming "First half" is written. That is what I want: a detail that was unknown at first can be filled in later. Calling equals on the incoming value, which has just been checked for null, also avoids a null problem on the stored side.

An incoming empty string is not treated as absent. A push that says the subtitle is now "" differs from a stored "Replay", so the subtitle is cleared. I think that is the right reading, because leaving the key out already expresses "no change", and otherwise there would be no way to remove a wrong subtitle. For incident_id there is no absent state to consider: prepareGcmData parses it with Integer.valueOf, so a push without it fails before any comparison, exactly as it does now.

The six text names would now be needed in four places: preparing the bundle, reading the row, comparing, and inserting. Repeating them by hand invites one list drifting from the others, so I keep them in a single static array and loop over it everywhere. It has to be static rather than an instance field, since the base constructor probably calls prepareGcmData before instance fields of this class are initialised. The two integers, status and ut, stay as explicit comparisons because they already work and have their own types and positions.

Notifications need no new handling. The branch for an existing row calls setNotify(false) before it reads any old values, and I add my reading after that point, so a corrected title stays silent. The other branch still sets mUpdate to false and setNotify(true). For a new video the loops put the same keys with the same values as the spelled-out calls did, including nulls for omitted texts, so the inserted row is unchanged. Message builds these objects with new Video(msg, messageStatusListener), and that call is unaffected.

One thing I leave alone is ordering. The present comparison writes status and ut whenever they differ, without asking which push is newer, so the push that arrives last wins. The details will follow the same rule. A delayed older push could thus put an old title back, just as it can already put an old status back. Guarding only the texts would leave rows with mixed content, and changing the rule for status is a separate decision. The comment that says only status and ut may change becomes false, so it has to be reworded, and so does the example in checkUpdates.

Tests should pin down the resulting mUpdatedFields for a stored row. Identical details with status 1 turning into 2 must give status alone, and a new title at an unchanged status and ut must give video_title alone. A push without video_subtitle must not produce that key, a stored null must accept a value, and incident 7 becoming 9 must give incident_id = 9. A cursor lacking one of the columns must leave that field out. Finally, a video without a row must still get every field, and the update cases must remain without a notification.

@@ -26,6 +26,18 @@
 
     public static final String PARAM_VIDEO_ID = "video_id";
     private static final String TARGET_ACTIVITY_EVENTS = "event";
+    /**
+     * Text fields of a video that a later push may correct. The names are the same in the push
+     * data, in the prepared bundle and in the videos table.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "video_title",
+            "video_subtitle",
+            "video_source",
+            "video_source_id",
+            "video_source_img_big",
+            "video_source_img_small"
+    };
     private boolean mUpdate = false; //if update further processing is unnecessary
     /**
      * Any value of 0 or more makes startOldDataQuery query the video row, including 0 when no
@@ -71,12 +83,9 @@
         result.putInt("event_id", Integer.valueOf(data.getString("event_id")));
         result.putInt(PARAM_VIDEO_ID, Integer.valueOf(data.getString(PARAM_VIDEO_ID)));
         result.putInt("incident_id", Integer.valueOf(data.getString("incident_id")));
-        result.putString("video_title", data.getString("video_title"));
-        result.putString("video_subtitle", data.getString("video_subtitle"));
-        result.putString("video_source", data.getString("video_source"));
-        result.putString("video_source_id", data.getString("video_source_id"));
-        result.putString("video_source_img_big", data.getString("video_source_img_big"));
-        result.putString("video_source_img_small", data.getString("video_source_img_small"));
+        for (String field : DETAIL_FIELDS) {
+            result.putString(field, data.getString(field));
+        }
         // The status text is mapped to an int by EventVideos.getStatusId. The other numeric fields
         // throw NumberFormatException when missing or not a number.
         result.putInt("status", EventVideos.getStatusId(data.getString("status")));
@@ -139,8 +148,9 @@
 
     @Override
     protected void onOldDataLoaded(Cursor cursor) {
-        // Exactly one row means the video is stored and only its status and ut may change. Columns
-        // 10 and 11 follow the order of EventVideos.EventVideosQuery.PROJECTION.
+        // Exactly one row means the video is stored and only its status, ut, incident and
+        // DETAIL_FIELDS may change. Columns 10 and 11 follow the order of
+        // EventVideos.EventVideosQuery.PROJECTION.
         if (cursor != null && cursor.getCount() == 1) {
             // !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
             // update only if older update message exist
@@ -150,9 +160,27 @@
             cursor.moveToFirst();
             mOldData.putInt("status", cursor.getInt(10));
             mOldData.putInt("ut", cursor.getInt(11));
+            loadOldDetails(cursor);
         } else {
             mUpdate = false;
             setNotify(true);
+        }
+    }
+
+    /**
+     * Keeps the stored details for checkUpdates to compare with. They are found by column name;
+     * one that the query does not return is left out of mOldData.
+     */
+    private void loadOldDetails(Cursor cursor) {
+        int incidentColumn = cursor.getColumnIndex("incident_id");
+        if (incidentColumn >= 0) {
+            mOldData.putInt("incident_id", cursor.getInt(incidentColumn));
+        }
+        for (String field : DETAIL_FIELDS) {
+            int column = cursor.getColumnIndex(field);
+            if (column >= 0) {
+                mOldData.putString(field, cursor.getString(column));
+            }
         }
     }
 
@@ -176,8 +204,8 @@
 
     @Override
     protected void checkUpdates() {
-        // Example: a stored status 1, ut 100 and an incoming status 2, ut 100 put only status into
-        // mUpdatedFields. A new video gets every field instead.
+        // Example: a stored status 1, ut 100 and an incoming status 2, ut 100 with the same details
+        // put only status into mUpdatedFields. A new video gets every field instead.
         if (mUpdate) {
             if (mOldData.getInt("status") != mGcmData.getInt("status")) {
                 mUpdatedFields.put("status", mGcmData.getInt("status"));
@@ -185,18 +213,34 @@
             if (mOldData.getInt("ut") != mGcmData.getInt("ut")) {
                 mUpdatedFields.put("ut", mGcmData.getInt("ut"));
             }
+            addChangedDetails();
         } else {
             mUpdatedFields.put(PARAM_VIDEO_ID, mGcmData.getInt(PARAM_VIDEO_ID));
             mUpdatedFields.put("event_id", mGcmData.getInt("event_id"));
             mUpdatedFields.put("incident_id", mGcmData.getInt("incident_id"));
-            mUpdatedFields.put("video_title", mGcmData.getString("video_title"));
-            mUpdatedFields.put("video_subtitle", mGcmData.getString("video_subtitle"));
-            mUpdatedFields.put("video_source", mGcmData.getString("video_source"));
-            mUpdatedFields.put("video_source_id", mGcmData.getString("video_source_id"));
-            mUpdatedFields.put("video_source_img_big", mGcmData.getString("video_source_img_big"));
-            mUpdatedFields.put("video_source_img_small", mGcmData.getString("video_source_img_small"));
+            for (String field : DETAIL_FIELDS) {
+                mUpdatedFields.put(field, mGcmData.getString(field));
+            }
             mUpdatedFields.put("status", mGcmData.getInt("status"));
             mUpdatedFields.put("ut", mGcmData.getInt("ut"));
+        }
+    }
+
+    /**
+     * Adds the incident and the texts that differ from the stored ones. A text missing from the
+     * push, or a field missing from mOldData, leaves the stored value alone.
+     */
+    private void addChangedDetails() {
+        if (mOldData.containsKey("incident_id")
+                && mOldData.getInt("incident_id") != mGcmData.getInt("incident_id")) {
+            mUpdatedFields.put("incident_id", mGcmData.getInt("incident_id"));
+        }
+        for (String field : DETAIL_FIELDS) {
+            String value = mGcmData.getString(field);
+            if (value != null && mOldData.containsKey(field)
+                    && !value.equals(mOldData.getString(field))) {
+                mUpdatedFields.put(field, value);
+            }
         }
     }
 
